The `transform` function of `MappingCollector` is harder to read than its job requires. The branch that builds the API client carries two copies of the same URL parsing and error handling, one for the server URL and one for the tinfoil URL, so the rule for a rejected URL can drift between them. The progress and home entry branches also spell out field-by-field copying in the middle of the dispatch. Please state the URL rule only once and keep the dispatch about choosing a conversion. Every mode must emit exactly what it emits today.

The `when` in `transform` should tell a reader which conversion belongs to which mode. In branches 9, 18 and 26 it also contains the full text of the conversion, so the shape of the emitted result is buried under constructor arguments or `try` blocks. Nothing is computed wrongly here. The cost lies in reading the code and in keeping repeated logic consistent.

The clearest problem is in branch 26. The server URL goes through `UrlBuilder().apply { parse(null, url) }.build()` inside a `try` that turns `IllegalArgumentException` into null. The tinfoil URL goes through the same call with the same catch a few lines further down. The only difference is the name of the lambda parameter. If someone later changes how a rejected URL is treated, they have to find and change both places, and the compiler would not notice a missed one.

I want one file-private function, `parseUrlOrNull`, that holds the parse call and the catch. The two uses still differ in what a null means, and that difference belongs in the branch. A null server URL stops the chain before `RommApi` is reached, while a null tinfoil URL only leaves `tinfoilBaseUrl` null. So the helper answers only whether the text is a usable URL, and the comment about the tinfoil case stays next to the `tinfoilBaseUrl` argument.

I considered moving the whole construction of `RommApi` into a function with early returns. That would flatten the nesting further, but it would rewrite the order of checks for server URL and token just to remove a duplicated parse. Keeping the `let` chain means the token check is still reached only after the server URL has parsed, which is easy to confirm by reading. I also decided against `runCatching`, because it would swallow every exception, whereas the present code deliberately catches only `IllegalArgumentException`.

Take credentials whose `serverUrl` is accepted by the builder, whose token is "abc" and whose `tinfoilUrl` is rejected with `IllegalArgumentException`. Today the second `try` gives null, and a `RommApi` is emitted with the parsed base URL, the token "abc" and a null `tinfoilBaseUrl`. With the helper, `parseUrlOrNull(it)` gives the same null for that argument and the same client is built. If the rejected text is the `serverUrl` instead, both forms emit null. When `tinfoilUrl` itself is null, the safe call skips parsing in both forms.

Branch 9 is simpler. It copies `completed`, `total` and `failed` and derives `running` from `currentItem != null`. I move that into a private extension on `ScrapeProgress` and keep the nullable cast and the safe call in the branch, so a null progress still emits null. With `completed` 3, `total` 10, `failed` 1 and no `currentItem`, both versions give a snapshot with those three numbers and `running` false. The existing comment about null and `running` remains true where it stands.

Branch 18 turns each `HomeEntryEntity` into a `HomeEntry` with nine positional arguments before the part that matters, which is grouping and sorting. With the copying in a `toHomeEntry` extension, the branch reads as map, group and sort. Two rows under parent A and one under parent B still yield two groups, each sorted with `SortComparator(13)`. The grouping still happens on the mapped `HomeEntry` values, as it does now, and `groupBy` still keeps parents in the order in which they first appear.

The risk in branch 18 is the argument order. The arguments are positional, and `startTime` and `endTime` probably share a type, so the compiler would not catch a swap. I therefore keep the sequence exactly as it is: `id`, `parentId`, `kind`, `startTime`, `endTime`, `label`, `note`, `order`, `flags`. Named arguments would be safer, but the parameter names of `HomeEntry` still have to be checked before I could rely on them.

Two details about declarations need care. `parseUrlOrNull` takes a `String`, which is probably the type of both URL fields once the null case is excluded, and its return type is inferred from `build()` and the null in the catch. The two extensions must not share a name with a member of `ScrapeProgress` or `HomeEntryEntity`, since a member would win over them, so I use specific names. All three functions are private to the file. Callers construct `MappingCollector` with a collector and, except where the default mode is used, a mode number, and nothing about that changes.

A test should pin down the four outcomes of mode 26: a good server URL with a token, a rejected server URL, a blank token, and a rejected tinfoil URL beside a good server URL. Only the second and third should emit null. For mode 9, a null progress and one progress with and one without a `currentItem` are enough. For mode 18, a row with a distinct value in every field would expose any swapped argument, and rows from two parents would confirm the grouping.

@@ -63,14 +63,7 @@
       // non-null.
       9 ->
         downstream.transform(
-          value = (value as ScrapeProgress?)?.let {
-            ProgressSnapshot(
-              completed = it.completed,
-              total = it.total,
-              running = it.currentItem != null,
-              failed = it.failed,
-            )
-          },
+          value = (value as ScrapeProgress?)?.toProgressSnapshot(),
         )
       10 -> downstream.transform(
         (value as SettingsState).active,
@@ -108,21 +101,10 @@
       // each group is sorted with SortComparator(13).
       18 -> downstream.transform(
         value =
-          (value as List<HomeEntryEntity>).map {
-            HomeEntry(
-              it.id,
-              it.parentId,
-              it.kind,
-              it.startTime,
-              it.endTime,
-              it.label,
-              it.note,
-              it.order,
-              it.flags,
-            )
-          }.groupBy { it.parentId }.mapValues { (_, v) ->
-            v.sortedWith(SortComparator(13))
-          },
+          (value as List<HomeEntryEntity>)
+            .map { it.toHomeEntry() }
+            .groupBy { it.parentId }
+            .mapValues { (_, v) -> v.sortedWith(SortComparator(13)) },
       )
       // Each FlagEntry is destructured into four components; on a repeated key the later entry
       // wins.
@@ -145,28 +127,14 @@
         value =
           (value as ApiCredentials).let { c ->
             c.serverUrl?.let { url ->
-              (
-                try {
-                  UrlBuilder().apply { parse(null, url) }.build()
-                } catch (e: IllegalArgumentException) {
-                  // A server URL that the builder rejects with IllegalArgumentException becomes
-                  // null instead of ending the flow with an exception.
-                  null
-                }
-              )?.let { baseUrl ->
+              parseUrlOrNull(url)?.let { baseUrl ->
                 c.apiToken?.takeIf { it.isNotBlank() }?.let { token ->
                   RommApi(
                     baseUrl = baseUrl,
                     authToken = token,
-                    tinfoilBaseUrl = c.tinfoilUrl?.let {
-                      // A bad tinfoil URL only clears tinfoilBaseUrl; the client is still built
-                      // with the server URL and token.
-                      try {
-                        UrlBuilder().apply { parse(null, it) }.build()
-                      } catch (e: IllegalArgumentException) {
-                        null
-                      }
-                    },
+                    // A bad tinfoil URL only clears tinfoilBaseUrl; the client is still built with
+                    // the server URL and token.
+                    tinfoilBaseUrl = c.tinfoilUrl?.let { parseUrlOrNull(it) },
                   )
                 }
               }
@@ -180,3 +148,23 @@
     }
   }
 }
+
+private fun ScrapeProgress.toProgressSnapshot() =
+  ProgressSnapshot(
+    completed = completed,
+    total = total,
+    running = currentItem != null,
+    failed = failed,
+  )
+
+private fun HomeEntryEntity.toHomeEntry() =
+  HomeEntry(id, parentId, kind, startTime, endTime, label, note, order, flags)
+
+// Gives null when the builder rejects the URL with IllegalArgumentException, so that a bad URL does
+// not end the flow with an exception.
+private fun parseUrlOrNull(url: String) =
+  try {
+    UrlBuilder().apply { parse(null, url) }.build()
+  } catch (e: IllegalArgumentException) {
+    null
+  }
